The ad-free settings screen only looks right if onCreate has already run before onCreateView. The three menu colours are read only in onCreate, so any view built first shows a transparent title bar with invisible title and message text, because the fields are still 0. A view rebuilt later also keeps the colours read when the fragment was first created, not the current ones. Every view this panel builds should be painted with the current menu colours, whichever lifecycle call comes first. The fields should still hold those values afterwards.

Today onCreate calls super.onCreate and then fills menuTitleColor, menuBarBackgroundColor and menuBarTitleColor. It does this by calling ColorSettings.getSetting with MENU_TITLE, MENU_BAR_BACKGROUND and MENU_BAR_TITLE and taking getValue(). onCreateView then inflates the layout and hands those three fields straight to setBackgroundColor and setTextColor. No colour is read in onCreateView itself. The header comment states the order dependency openly: the fields are only filled in onCreate and otherwise stay 0.

An int colour of 0 is fully transparent. If onCreateView runs on an instance whose onCreate has not run, both setTextColor calls get 0, so the title bar text and the message vanish. The bar background also disappears. Nothing in the file checks for this. The comment hands the problem to every caller instead. The panel is created with a plain constructor elsewhere in the program, so the order of the two calls depends entirely on how the host drives it.

There is a second, quieter form of the same cause. Fragments usually run onCreate once and may build their view several times. The fields are then a snapshot taken at creation. If the colour settings change while the fragment object lives, which is probably possible since this is a themed settings screen, a rebuilt view is painted with the old values.

I want the colour reading in one private method that both lifecycle calls use. onCreate keeps its current effect: after super.onCreate the three public fields hold the same values as before. onCreateView reads them again right after super.onCreateView and before anything is painted. Then the painting never depends on an earlier call, and a rebuilt view always shows the current settings. The public fields stay, with the same names and meaning, so anything that reads them from outside still works.

I could instead check in onCreateView whether the fields are still 0 and load them only then. But 0 is a legal colour value that a user could have chosen, so that check would be ambiguous. It would also still miss the stale-colour case. I could also drop the reads from onCreate and read only in onCreateView. That would change what the fields hold between the two calls, which I have no reason to change. Reading in both places costs three cheap lookups per view build and removes the ambiguity.

In the helper I keep the existing pattern unchanged: take this.colorSettings, call getClass() on it, then call the static getSetting. The comment about the getClass() null check moves with that code. This means a missing colorSettings still throws, as it does today in onCreate, and now also in onCreateView. If onCreate succeeded, colorSettings is probably still set when the view is built, so this adds no new failure in the normal path. The header comment has to change, because its claim that onCreate must run first is no longer true.

For example, say MENU_BAR_BACKGROUND holds 0xFF202020 and MENU_BAR_TITLE holds 0xFFFFFFFF. If onCreateView runs before onCreate, the present code paints the background with 0 and the title text with 0: an invisible bar. The new code reads 0xFF202020 and 0xFFFFFFFF first and paints those. In the second case, onCreate reads MENU_TITLE as 0xFF000000, the setting is later changed to 0xFF333333, and the view is rebuilt. The message is painted 0xFF000000 today and 0xFF333333 afterwards.

A test should build the view on a fresh panel without calling onCreate. It should assert that the title bar background and text colours and the message text colour equal the values stored for the three keys. It should also call onCreate, change one setting, call onCreateView again, and check that the new value is used. It should also confirm that after onCreate alone the three fields hold the stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-free settings screen. onCreate reads three menu colours from the colour settings,
- * and onCreateView inflates the layout, paints the title bar and message with those colours, and
- * wires the button to a kind 0 ClickHandler that starts the ad load. onCreate must run before
- * onCreateView, because the colour fields are only filled in onCreate and otherwise stay 0.
+ * and onCreateView reads them again, inflates the layout, paints the title bar and message with
+ * those colours, and wires the button to a kind 0 ClickHandler that starts the ad load. Because
+ * onCreateView reads the colours itself, every view is painted with the current settings even if
+ * onCreate has not run yet or the colours changed since the fragment was created.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     @Override
     public final void onCreate(Object obj) {
         super.onCreate(obj);
+        this.readMenuColors();
+    }
+
+    private void readMenuColors() {
         ColorSettings titleSettings = this.colorSettings;
         ColorKey titleKey = ColorKey.MENU_TITLE;
         titleSettings.getClass();
@@ -47,6 +52,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater) {
         super.onCreateView(layoutInflater);
+        // Read the colours here as well, so the view never paints with fields that are still 0 or
+        // with values taken before the colour settings changed.
+        this.readMenuColors();
         // The layout is inflated with no parent and kept in the view field, which the ad callbacks
         // later search for the loading indicator.
         this.view = layoutInflater.inflate(R.layout.ad_settings_panel, null);
